Section 4 stores the time between samples at its start, but the reader throws that value away. A caller gets beat windows and sample ranges as sample numbers, with no way to turn them into times. The only thing it can do is parse the section's bytes again itself.

The spacing should be readable through this reader. The CRC check should be the same one used for the full parse, and an absent section should give a clear "not present" result rather than an error.

The existing parse call must behave exactly as it does now.

Today `parse` finds section 4 in the index and opens an `ScpBufferReader` at the one-based offset minus one. It reads the section header and checks the CRC over `sh.getLength() - 2` bytes, starting at `getSectionOffset() + 1`. Then it calls `reader.readInt()` once for the time between samples and discards the value, as the comment on that call says. After that it reads the section info word and the record count. The spacing is the only value in the preamble that goes nowhere. The beat onsets, peaks and ends, and the range starts and ends, are all sample numbers, so the spacing is what gives them a meaning in time.

The obvious place for the value would be the result object. But `BeatSection` is built with a three-argument constructor, and the section info word is the only header value stored in it. Other parts of the program use that type, and several reader variants construct this reader. Widening the constructor would spread into code outside this class. So I keep `parse` and its result exactly as they are and add a second public static entry point, `readSampleSpacing(byte[] data, SectionIndex[] sections)`. It returns the spacing as an `Integer`.

The new method needs the same preparation as `parse`: find the index, position the reader and verify the CRC. I don't want two copies of the CRC arithmetic that could drift apart. The offset formula is already subtle enough that it needs its own comment. So I move the reader creation, the header read and the CRC check into a private helper, `openVerified(data, index)`. It returns the reader positioned right after the header. Both `parse` and `readSampleSpacing` call it.

The block moves as it is. It keeps the same offsets, the same `Crc16Calculator` call and the same `IncorrectCrcException` message, "Incorrect crc sum of section 4.". So a corrupted section fails the same way through either method. The helper declares `ScpReaderException`. That is what `parse` already declares, so nothing `SectionHeader.read` or the CRC check can throw changes.

In `parse`, the call `reader.readInt()` for the spacing has to stay. It advances the reader, and without it the section info word and the count would be read from the wrong position. I only extend its comment to point at the new method.

I considered a sentinel such as -1 for an absent section. I chose a boxed `Integer` that is null instead. This matches how `parse` reports an absent section, by returning null. The value is also read with the same signed `readInt` that `parse` uses, so a sentinel could in principle clash with a real stored value. Since `readSampleSpacing` does no unsigned conversion, whatever `readInt` yields today is what the caller gets.

Here is an example. Take a record whose section 4 passes the CRC and stores 2000 as its first value after the header, followed by an info word and a count of 3. Today `parse` returns a `BeatSection` with three beats and three ranges, and the 2000 is lost. Afterwards `parse` returns the identical `BeatSection`, and `readSampleSpacing` on the same bytes returns 2000. A caller can then multiply sample numbers by it. For a record whose index has no section 4, `parse` still returns null and `readSampleSpacing` also returns null. For a section whose stored CRC does not match, both methods throw the same `IncorrectCrcException`.

There are a few edge cases. `readSampleSpacing` builds its own reader and reads a single value. It does not look at the count, so the "Incorrect record count in section 4." check does not apply to it. That seems right, because a caller asking only for the spacing should not depend on the beat tables. Calling both methods on the same data is safe, because each creates a fresh reader over the unmodified array. The class has no explicit constructor, and the reader variants instantiate it with `new Section4Reader()`. I add no constructor, so those uses keep compiling. The existing `Section4Reader.parse(data, indexes)` call in the abstract reader keeps the same signature and result. The header comment of the class gets a sentence about the new entry point, so it stays accurate.

A test should build a small section 4 with a valid CRC and a known spacing. It should check that `readSampleSpacing` returns that value and that `parse` still yields the same beats and ranges as before. A second case should flip one byte inside the section and expect the CRC exception from both methods. A third should pass an index without section 4 and expect null from both.

@@ -2,7 +2,8 @@
  * Parses section 4 when the index lists it. After the same CRC check as the other section readers,
  * it reads the sample spacing, a section info word and a record count. It then reads that many
  * beat windows followed by the same number of sample ranges. Returns a BeatSection, or null when
- * the section is absent.
+ * the section is absent. The sample spacing can also be read on its own, after the same CRC check;
+ * it is null when the section is absent.
  */
 package unnamed;
 
@@ -11,28 +12,50 @@
 
 public final class Section4Reader
     {
+        /**
+         * Reads only the time between samples stored at the start of section 4, in microseconds.
+         * The section is CRC-checked exactly as in parse. Returns null when the section is absent.
+         */
+        public static Integer readSampleSpacing(byte[] data, SectionIndex[] sections) throws ScpReaderException
+        {
+            SectionIndex index = SectionIndex.findSection(sections, 4);
+            if (index != null)
+            {
+                ScpBufferReader reader = openVerified(data, index);
+                return reader.readInt(); // time between samples, microseconds
+            }
+            else return null;
+        }
+
+        // Positions a reader just past the section 4 header after checking the section CRC.
+        private static ScpBufferReader openVerified(byte[] data, SectionIndex index) throws ScpReaderException
+        {
+            // wlasciwa zawartosc sekcji
+            ScpBufferReader reader = new ScpBufferReader(data, (int)index.getSectionOffset() - 1);
+
+            // section header, crc, section pointer
+            SectionHeader sh = SectionHeader.read(reader, false);
+            // The CRC starts two bytes past the one-based section offset and covers length - 2
+            // bytes, as in the other section readers.
+            int sectionStart = (int)index.getSectionOffset() + 1;
+            int sectionLength = (int)sh.getLength() - 2;
+
+            Crc16Calculator calc1 = new Crc16Calculator(data, sectionStart, sectionLength);
+            if (calc1.getCrc() != sh.getCrc())
+            {
+                //noinspection ThrowableInstanceNeverThrown
+                throw new IncorrectCrcException("Incorrect crc sum of section 4.");
+            }
+            return reader;
+        }
+
         public static BeatSection parse(byte[] data, SectionIndex[] sections) throws ScpReaderException
         {
             SectionIndex index = SectionIndex.findSection(sections, 4);
             if (index != null)
             {
-                // wlasciwa zawartosc sekcji
-                ScpBufferReader reader = new ScpBufferReader(data, (int)index.getSectionOffset() - 1);
-
-                // section header, crc, section pointer
-                SectionHeader sh = SectionHeader.read(reader, false);
-                // The CRC starts two bytes past the one-based section offset and covers length - 2
-                // bytes, as in the other section readers.
-                int sectionStart = (int)index.getSectionOffset() + 1;
-                int sectionLength = (int)sh.getLength() - 2;
-
-                Crc16Calculator calc1 = new Crc16Calculator(data, sectionStart, sectionLength);
-                if (calc1.getCrc() != sh.getCrc())
-                {
-                    //noinspection ThrowableInstanceNeverThrown
-                    throw new IncorrectCrcException("Incorrect crc sum of section 4.");
-                }
-                reader.readInt(); // time between samples, microseconds
+                ScpBufferReader reader = openVerified(data, index);
+                reader.readInt(); // time between samples, microseconds; see readSampleSpacing
                 int sectionInfo = reader.readInt();
 
                 int count = reader.readInt(); // liczba rekordow opisujacych qrs
